Every event card draws one chip for each genre the event lists, however many there are. An event tagged with six or seven genres gets a long run of chips that can crowd its card and make rows uneven. A screen should be able to set how many genres a card names. When an event has more, the card should show the first ones in their given order, then one last chip such as "+3" for the number left out. Changing the setting should refresh the visible rows. Screens that set nothing must look exactly as they do now.

When a row is bound, the genre string is split on pipes if it contains one, and on commas otherwise. Each branch then loops over the whole resulting array and creates a CustomTextView for every piece. Nothing between the split and the loop looks at how many pieces came back, so the number of chips is decided entirely by the event data. The adapter has no setting through which a screen could say that three genres are enough for a card.

The natural point to step in is the array itself, right after the split and before the loop. If the array already holds exactly the texts to draw, including a closing "+N" text, neither loop needs to know about a limit. The summary then becomes an ordinary chip with the same colour and background handling as the genres, because it goes through the same code. So I wrap both split calls in one helper, limitGenres, and leave the loops alone.

The alternative the code suggests is to merge the two branches, since they run the same kind of loop, and count inside the merged one. That is a reasonable cleanup, but it would rewrite far more of the binding code than this feature needs and would mix a refactoring with a behaviour option. Counting inside each loop as it stands is worse, because the break and the overflow chip would have to be written twice. Passing a limit to split is no use either: it leaves the unsplit remainder in the last piece, so "Rock|Jazz|Blues" with a limit of 2 would give a chip reading "Jazz|Blues".

Take "Rock|Jazz|Blues|Folk". Today the pipe split gives four pieces and the row gets four chips. With a limit of 2 the helper returns "Rock", "Jazz" and "+2", so the row gets three. For a comma list, "Rock, Jazz" splits into "Rock" and " Jazz", with the space kept. At a limit of 2 both pieces come back untouched, and at a limit of 1 the result is "Rock" and "+1". The limit counts named genres, so the summary chip comes on top of it. The setter's comment describes it in those terms.

The setting has to be optional. ExperienceEventListActivity builds this adapter with a context, the events and the presenter, and that call must keep compiling and keep giving the same cards. I therefore leave the constructor as it is and add a setter, setMaxGenreChips, backed by an int field whose default of zero means no limit. In that case the helper returns the very array it was given, so nothing changes for a screen that never calls the setter. A screen that wants shorter cards has to opt in with a call of its own.

Negative values I treat like zero. Throwing would be stricter, but "zero or less means no limit" is easy to document, and it keeps a display preference from crashing a list. When the limit is equal to or larger than the number of genres, the array also comes back as it is, so a "+0" chip can never appear. The copy is only made when the limit is smaller than the array length, which means the extra slot at index max always exists. An empty piece between two adjacent separators counts as a piece, as it already does when chips are drawn.

Rows that are already bound would keep their old chips if the setter only stored the number, so it also calls notifyDataSetChanged. It returns early when the value is the one already in force, which avoids a pointless redraw if a screen sets the same limit repeatedly. The binding comment promises one chip per piece, so it needs a sentence about the limit to stay true.

I make the helper static and package-private, so a test can call it without a context or inflated views. Tests should pin down the same array coming back for a limit of 0, for a negative limit and for a limit equal to the length, and then the four-genre case above giving "Rock", "Jazz", "+2" in that order. An instrumented check could additionally bind a row, change the limit and confirm that the chips follow.

@@ -32,6 +32,7 @@
 import com.movie.bms.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExperienceUserEventListRecyclerViewAdapter extends RecyclerView.Adapter<ExperienceUserEventListRecyclerViewAdapter.ExperienceEventListRecyclerViewHolder> implements View.OnClickListener {
@@ -42,6 +43,10 @@
     public List<EventDetail> eventDetails;
     ExperienceEventListPresenter presenter;
     private final LayoutInflater inflater;
+    /**
+     * Most genres named per row; zero or less means no limit.
+     */
+    private int maxGenreChips;
 
     public ExperienceUserEventListRecyclerViewAdapter(Context context, List<EventDetail> eventDetails, ExperienceEventListPresenter presenter) {
         this.context = context;
@@ -76,9 +81,10 @@
         // Chips from the previous bind are removed first. The genre is split on pipes if it
         // contains one, else on commas, with one chip per piece and the same shared margins:
         // "Rock|Jazz" yields two chips, and a comma list keeps any spaces after the commas.
+        // If maxGenreChips is set, the pieces beyond it share a single "+N" chip instead.
         holder.eventFlowLayoutGenreType.removeAllViews();
         if (aev.genre.contains("|")) {
-            String[] list = aev.genre.split("\\|");
+            String[] list = limitGenres(aev.genre.split("\\|"), maxGenreChips);
             for (String s : list) {
                 customTextView = new CustomTextView(context);
                 customTextView.setTextColor(ContextCompat.getColor(context, R.color.event_list_flow_layout_genre_color));
@@ -90,7 +96,7 @@
                 holder.eventFlowLayoutGenreType.addView(customTextView);
             }
         } else {
-            String[] list = aev.genre.split("\\,");
+            String[] list = limitGenres(aev.genre.split("\\,"), maxGenreChips);
             for (String s : list) {
                 customTextView = new CustomTextView(context);
                 customTextView.setTextColor(ContextCompat.getColor(context, R.color.event_list_flow_layout_genre_color));
@@ -160,6 +166,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets how many genres each row names before the rest are summed up in one extra "+N" chip.
+     * Zero or less, which is the default, names every genre. Rows are redrawn if the value changes.
+     */
+    public void setMaxGenreChips(int maxGenreChips) {
+        if (this.maxGenreChips == maxGenreChips) {
+            return;
+        }
+        this.maxGenreChips = maxGenreChips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip texts for one row: the given genres if there is no limit or they fit in it,
+     * else the first max of them followed by "+N", where N is the number left out.
+     */
+    static String[] limitGenres(String[] genres, int max) {
+        if (max <= 0 || genres.length <= max) {
+            return genres;
+        }
+        String[] limited = Arrays.copyOf(genres, max + 1);
+        limited[max] = "+" + (genres.length - max);
+        return limited;
     }
 
     public void setEvents(final List<EventDetail> items) {
